The top list reads each song's fields from fixed column positions that only hold when the query asks for this fragment's PROJECTIONS columns in that order. The type 1 query with update set asks for no projection, so its cursor has whatever columns the provider returns by default. Song name, artist, score, singer info and create time can then come from the wrong columns, or the reads can fail. Every query the fragment makes should ask for the columns it reads, so the list and the player get the right song data however the page was loaded.

The song cells are filled by getSong, which reads the cursor by number. The field comment at the top of the class says so: the indexes are positions in PROJECTIONS, with "_id" at 0, SongId at 1, and so on up to CreateTime at 18. getCreateTimeColumnIndex hands the same fixed 18 to the base class, which probably uses it to read each row's creation time. None of these numbers mean anything unless the cursor was built from exactly that projection.

In loadData the selection branch runs when update is set or the type is not 1. Inside it, the type other than 1 calls query with PROJECTIONS. The type 1 call passes null in that slot. The selection string, the four selection arguments and the sort order are the same shape in both calls. The difference is only the projection, and the uri overload and update flag that the existing comment already explains.

A null projection in a provider query means "every column, in the provider's default order". Nothing in this class pins that order down, so position 5 is SongName only if the provider's default column list happens to match PROJECTIONS. If it does not, getSong fills the song name from one column, the artist from another, and so on. Worse, getInt or getLong may land on a text column and throw, and getInt(17) may go past the end if the default has fewer columns. Since the other branch supplies a projection, the null here looks like an oversight, not a deliberate request for a different column set.

Here is an example under the current lines. With venue 12, the first page and type 1, loadData(true, false, false, false) computes offset 0 and selection args {"12", "0", "50", "1"}. It then queries with projection null. The resulting cursor is in default column order, and bindView calls getSong on it for every visible cell. After the change, the same call sends the same uri, selection and args with PROJECTIONS as the projection. The cursor then has "_id", SongId, SongUri … CreateTime at positions 0 to 18, which is what getSong and getCreateTimeColumnIndex assume. With type 2, first page, the arguments {"12", "0", "50", "2"} and the PROJECTIONS projection are unchanged in both versions.

One alternative is to make getSong look columns up by name, so the order would not matter. That would also need getCreateTimeColumnIndex to work from a cursor, and its signature belongs to the base class, which hands it no cursor. It would also mean calling lookup methods on PageCursor that this class does not use anywhere yet. The fix that fits the existing design is to give the provider the projection the indexes were written for. The comments that tie the indexes to PROJECTIONS then become a rule every query follows, not one that happens to hold on some paths.

The other alternative is to keep the null and reorder PROJECTIONS to match the provider's default. That would make the fragment depend on storage details it never states, and it would break the type 2 path, which already asks for PROJECTIONS explicitly. I prefer one projection everywhere.

Does the provider accept a projection together with this selection on the type 1 uri? The type 2 branch already sends exactly that combination (projection, the kiid/start/num/type selection and the four args) to the same provider class through DataProvider.getUri. So it very probably handles it here too. The one thing that still has to be checked is whether the type 1 update uri uses the projection for its network-backed cursor the same way. I expect it does, because the cursor it returns is later read by the same getSong.

No caller-visible signature changes. loadData keeps its parameters, the selection string and arguments stay character for character, and the update flag, loadMore, reinitial and the uri built from fetchOnlyFromLocal pass through as before. Only the projection argument of the type 1 update call changes, from null to PROJECTIONS. The type 2 call and its comment about the update flag and the int overload stay as they are.

Several comments need to match. The field comment should say the fixed indexes are only valid because every query asks for PROJECTIONS. The comment above PROJECTIONS should say the array is both the query projection and the layout the indexes point into, so nobody reorders it alone. The comment at the top of loadData should say every path asks for these columns. getSong's comment should note that it assumes a cursor queried with PROJECTIONS. getCreateTimeColumnIndex's comment should say why 18 is right. All of these are documentation of one rule, so they belong with the fix and are not separate work.

Some edge cases. An empty result simply gives a cursor with no rows, and getCount returns 0 as before. loadMore on type 1 with update set computes the offset from getSongCount exactly as now and only differs in the columns returned. When PROJECTIONS is asked for, a cursor that lacks one of its columns would make the provider complain at query time rather than have getSong read garbage later. That is the better place for such a mismatch to surface.

A test should pin down that a type 1 update load, first page and later page alike, produces a cursor whose column 5 is SongName and column 18 is CreateTime. It should also check that getSong on the first row returns the song name and score stored for it. A second case should load type 2 and confirm the same positions, so both selection paths are held to one layout. A third should tap a cell after a type 1 update load and check that the song handed to the player carries the right SongUri from column 2.

This keeps the fix narrow. One argument decides which columns the type 1 refresh reads, and the comments around the indexes now state the rule that the argument enforces.

@@ -63,6 +63,8 @@
     /**
      * These indexes are the positions of the columns in PROJECTIONS, where index 0 is "_id";
      * getSong reads by these numbers, so PROJECTIONS and these fields must be changed together.
+     * They only hold for cursors queried with PROJECTIONS, which is why every query in loadData
+     * passes it instead of relying on the provider's default column order.
      */
     private final  int mSongIdColumnIndex = 1;
     private final  int mSongUriColumnIndex = 2;
@@ -138,6 +140,10 @@
         }
     };
 
+    /**
+     * Columns asked for by every query in loadData; the fixed column indexes above point into
+     * this order, so it must not be reordered on its own.
+     */
     private static final String[] PROJECTIONS = {
         "_id",
         "SongId", "SongUri",
@@ -306,7 +312,7 @@
         final int offset = loadMore ? ((TopListAdapter) mAdapter).getSongCount() : 0;
         // Type 1 without update reads cached rows sorted by "_id". Anything else queries with the
         // four selection arguments, e.g. venue 12, first page, type 2 gives {"12", "0", "50",
-        // "2"}.
+        // "2"}. Every path asks for the PROJECTIONS columns, so getSong's fixed indexes hold.
         if (update || mMainTopListType != 1) {
             final StringBuffer selection = new StringBuffer();
             selection.append("kiid").append(" =? AND ");
@@ -317,9 +323,12 @@
             final String[] selectionArgs = {Integer.toString(mKtvId), Integer.toString(offset),
                     Integer.toString(mPageSize), Integer.toString(mMainTopListType)};
             if (mMainTopListType == 1) {
+                // PROJECTIONS is passed here as well: without it the cursor holds the provider's
+                // default columns in their default order, which getSong's fixed indexes and
+                // getCreateTimeColumnIndex do not rest on.
                 query(update, loadMore, reinitial,
                         DataProvider.getUri(TopSongListModel.class, loadMore, fetchOnlyFromLocal),
-                        null, selection.toString(), selectionArgs, null);
+                        PROJECTIONS, selection.toString(), selectionArgs, null);
             } else {
                 // For types other than 1 the update flag is always passed as false, and the uri
                 // comes from the getUri overload that takes an int.
@@ -633,7 +642,8 @@
     
     /**
      * Builds a TopSong from the fixed column indexes and converts it to a Song. IsFavoriteByMe is
-     * stored as an int where 1 means true; CreateTime is not read here.
+     * stored as an int where 1 means true; CreateTime is not read here. The cursor must come from
+     * a query that asked for PROJECTIONS, as every query in loadData does.
      */
     private Song getSong(PageCursor cursor) {
         TopSong topSong = new TopSong();
@@ -660,7 +670,8 @@
     }
     
     /**
-     * Gives the base class the index of the CreateTime column, 18 in PROJECTIONS.
+     * Gives the base class the index of the CreateTime column, 18 in PROJECTIONS, which every
+     * query in loadData asks for, so the index is valid for each cursor the adapter holds.
      */
     @Override
     protected int getCreateTimeColumnIndex() {
